The payment type list shows a check mark per row, but tapping a row never moves it. Every screen using the list has to flip the `isCheck` flags itself, clear the other rows and refresh the list. Every screen also has to search the list to find which option is chosen.

I want the list to be able to behave as a single-choice picker when a screen asks for it. A tap should check the tapped row and clear the rest before the click callback runs. Screens should also be able to set or read the chosen row by position. Screens that handle checking themselves must keep working exactly as they do now.

Right now the adapter only reflects state. `onBindViewHolder` reads `payTypeBean.isCheck` and picks `R.mipmap.iv_check` or `R.mipmap.not_check`. The click listener on `holder.view` only forwards the bound `position` to `onItenClickListener`. Nothing in the adapter ever writes `isCheck`, and the header comment says so. Every caller that wants radio-button behaviour has to loop over its own list, set one flag, clear the others and call some notify method. The payment dialog implements `OnItenClickListener.onItemClick(int)`, so it is probably doing exactly that today.

Moving that bookkeeping into the adapter makes sense because the adapter already owns the list and knows which rows are bound. It can rebind only the rows whose state actually changed. A caller that mutates the beans from outside usually ends up calling `notifyDataSetChanged`, which rebinds everything.

I do not want to change behaviour for existing callers. The dialog's own `onItemClick` may already toggle flags, and if the adapter also did it, the result could fight with that logic. So the feature is an opt-in flag, `singleChoice`, false by default. With it off, the click path is exactly today's: only the listener call. With it on, the click handler first calls the new `setCheckedPosition(position)` and then the listener. Because of that order, the listener already sees the updated flags and can call `getCheckedPosition()` or read the beans directly.

I also considered having the adapter keep a separate selected index instead of writing into the beans. That would give two sources of truth. `onBindViewHolder` draws from `isCheck`, so a private index would need its own rendering path and could disagree with what callers put in the beans. Writing `isCheck` keeps the beans as the only state and leaves the bind logic untouched. For the same reason, `getCheckedPosition()` scans the beans rather than remembering the last tap. It returns the first index whose `isCheck` is true, or -1 when none is. That is also correct when a caller preset a flag before showing the list.

`setCheckedPosition` walks the whole list and compares each bean's current flag with `i == position`. It writes the flag and calls `notifyItemChanged(i)` only where the two differ. Tapping an already-checked row therefore triggers no rebind at all. A position outside the list, such as -1, matches no index, so it clears every row. That gives callers a way to reset the choice without a second method, and the javadoc should say so. The method is public and also works with `singleChoice` off, so a caller can drive the selection programmatically either way.

The bound `position` captured in the click listener stays as it is. `setCheckedPosition` only changes flags, never the list's shape, so the positions of bound rows stay valid. The rows it rebinds get a fresh listener with the same position. The existing comment about the listener being read at tap time stays true. The header comment claiming the adapter never changes `isCheck` becomes false, so I will reword it to say this holds unless single choice is switched on.

Take a list of two beans, WeChat-style `payType` 1 checked and `payType` 2 unchecked, and a tap on row 1. Today the adapter changes nothing, the listener receives 1, and both rows still show the check on row 0 until the caller acts. With `setSingleChoice(true)`, the tap sets bean 0 to false and bean 1 to true. Rows 0 and 1 each get `notifyItemChanged`, and then the listener receives 1. `getCheckedPosition()` now returns 1. Tapping row 1 again changes nothing and notifies nothing, and the listener still receives 1. With the flag left false, the same taps behave exactly as today.

A test should pin down these cases: the default-off path leaves every `isCheck` untouched. With the flag on, exactly one bean ends up checked after a tap, and the listener observes the new state. `setCheckedPosition(-1)` clears all rows, and `getCheckedPosition()` returns -1 on a list with nothing checked. Only rows whose flag flipped are notified, which could be checked with a registered `AdapterDataObserver`.

@@ -2,8 +2,10 @@
  * Shows a list of payment choices in a RecyclerView, one row per PayTypeBean from the list given
  * to the constructor. onCreateViewHolder inflates a row, and MyViewHolder looks up its icon, check
  * mark and name views once; onBindViewHolder then fills them from the bean at that position. Row
- * taps go to an OnItenClickListener set through setOnItenClickListener. The adapter never changes
- * isCheck itself, so the check mark moves only when a bean changes and its row is bound again.
+ * taps go to an OnItenClickListener set through setOnItenClickListener. Unless single choice is
+ * switched on with setSingleChoice, the adapter never changes isCheck itself, so the check mark
+ * moves only when a bean changes and its row is bound again. With single choice on, a tap checks
+ * the tapped bean and clears the others before the listener is called.
  */
 package com.alletra.qingmei.adapter;
 
@@ -25,6 +27,8 @@
     private Context context;
     private List<PayTypeBean> payTypeBeans;
     private OnItenClickListener onItenClickListener;
+    // When true, a tap checks the tapped row and clears every other row before the listener runs.
+    private boolean singleChoice = false;
     public PayTypeAdapter(Context context, List<PayTypeBean> payTypeBeans) {
         this.context = context;
         this.payTypeBeans = payTypeBeans;
@@ -71,6 +75,9 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice){
+                    setCheckedPosition(position);
+                }
                 if (onItenClickListener != null){
                     onItenClickListener.onItemClick(position);
                 }
@@ -86,6 +93,43 @@
     public int getItemCount() {
         // Reads the list given to the constructor directly, so that list must not be null.
         return payTypeBeans.size();
+    }
+
+    /**
+     * Turns single choice on or off; off by default, which leaves isCheck to the caller.
+     * @param singleChoice
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Checks the bean at position and clears all others; only rows whose state changes are
+     * rebound. A position outside the list, such as -1, clears every row.
+     * @param position
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < payTypeBeans.size(); i++) {
+            PayTypeBean payTypeBean = payTypeBeans.get(i);
+            boolean check = i == position;
+            if (payTypeBean.isCheck != check){
+                payTypeBean.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first checked bean, or -1 when none is checked.
+     * @return
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < payTypeBeans.size(); i++) {
+            if (payTypeBeans.get(i).isCheck){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
